Subclasses that render flex layouts cannot tell where they are inside a layout block. The visitor pushes, fills and pops one container after another, but nothing tells a subclass which container of the block it is handling or how many the block held once it closes. The `startRows` hook claims to run before a block's rows, yet nothing ever calls it. Output formats that number rows, alternate row styles or size the block at its end have to keep their own fragile counters. The visitor should supply this position itself and honour the documented `startRows` hook.

In the counting pass, countContent walks the segments of the range. For each segment that measures, assignTracks returns how many containers to render. Each container is obtained, pushed with pushState, has its trailing-filter nodes rendered, is filled through placeAt and is popped with popState. Before the first rendered segment of a block, the visitor zeroes the columns' usedBits and calls beginBlock. The block ends when an owed epilogue is settled: either a depth-10 footer in runChildrenCounting or onFinish calls endBlock. Across that whole sequence no hook receives any position. pushState gets only the FlexContainer, and renderLeaf gets a cell and a content kind.

There is a second gap. startRows is declared with the comment "Called before the rows of a layout block are rendered", but it has no call site, so that comment is not true today. The rtf TableElement overrides it as a no-op, which suggests the hook was meant to be part of the block sequence.

I want the visitor to keep a count of the containers rendered since the current block began, and to expose it to subclasses through a protected final getter. A single private counter covers both needs. I zero it just before beginBlock and increment it right after each popState. From pushState to popState it therefore holds the zero-based position of the container being rendered. It does not change between the last popState and endBlock, so in endBlock it holds the block's total. Cells are probably rendered from inside placeAt, through FlexCell calling layoutLeaf, so renderLeaf and finishRow also see the current container's position.

The loop index k is not the right number to pass to the hooks. It restarts for every segment, while a block can span several segments and even several ranges: beginBlock is skipped for as long as epilogueOwed stays set. Counting per block fits the existing block boundaries exactly. Adding an index parameter to pushState would also break TableHandler's override and any other subclass, whereas a getter is purely additive.

At the same point I call startRows once, right after beginBlock and before the first container is pushed. That makes the documented hook true. The default body does nothing and the known override is a no-op, so existing output does not change. The counter is reset before beginBlock rather than after it, so that beginBlock already reads zero instead of the previous block's total.

For an example, take one range with two segments that both measure, where assignTracks returns 3 and then 2. Today a subclass sees beginBlock, then five push/pop pairs with no position, and startRows never runs. With the change it sees beginBlock, then startRows, then the getter returns 0, 1 and 2 during the first segment's containers and 3 and 4 during the second's, and endBlock reads 5. Now suppose a later range renders one more container while the epilogue is still owed. It gets position 5, because beginBlock is skipped and so is the reset. After a depth-10 footer runs endBlock and clears epilogueOwed, the next rendering range resets the count to 0 and calls beginBlock and startRows again.

Edge cases need some care. executeContent and executeContentRetry only measure and place, never push or pop containers, so they leave the count alone. That is correct, since the count is about rendered containers. If placeAt throws, popState is not reached and the count is not incremented. The run is aborted at that point anyway. returnToPool must clear the new field along with the others so that its "every field is cleared" comment stays true and a pooled instance starts at zero. The comment above the usedBits loop has to mention the reset and startRows. The doc of startRows should state when it now runs.

A test should use a minimal subclass that records the getter's value in pushState, renderLeaf and endBlock, along with the order of beginBlock and startRows calls. It should check the consecutive numbering across segments and ranges within one block. It should also check that the numbering restarts at zero after a footer or onFinish closes the block, and that startRows runs exactly once per block, after beginBlock.

@@ -50,6 +50,12 @@
      * through the parent.
      */
     private List savedList = null;
+    /**
+     * Number of containers rendered since the current block began: zeroed before beginBlock and
+     * incremented after each container is popped. While a container is rendered it is that
+     * container's position in the block; in endBlock it is the block's total.
+     */
+    private int rowsRendered = 0;
 
     public LayoutVisitor(AbstractOutputFormat output) {
         super(output);
@@ -67,6 +73,7 @@
         epilogueOwed = false;
         modified = false;
         savedList = null;
+        rowsRendered = 0;
         context.layoutVisitorPool.push(this);
     }
 
@@ -325,12 +332,15 @@
                         }
                         
                         FlexLayout layout = container;
-                        // Before the first rendered segment, each column's usedBits is zeroed and
-                        // beginBlock runs; later segments skip this while the epilogue is owed.
+                        // Before the first rendered segment, each column's usedBits is zeroed, the
+                        // row count restarts and beginBlock and startRows run; later segments skip
+                        // this while the epilogue is owed.
                         for (int j = layout.columnCount; --j >= 0; ) {
                             layout.columns[j].usedBits = 0;
                         }
+                        rowsRendered = 0;
                         beginBlock();
+                        startRows();
                         epilogueOwed = true;
                     }
 
@@ -353,6 +363,7 @@
                         }
                         item.placeAt(visitor, k);
                         visitor.popState();
+                        visitor.rowsRendered++;
                         visitor.currentState = null;
                     }
                     cycles = 3;
@@ -520,7 +531,17 @@
     public void onLeafIncomplete() {}
 
     /**
-     * Called before the rows of a layout block are rendered.
+     * Called before the rows of a layout block are rendered: once per block, right after
+     * beginBlock and before the first container is pushed. Does nothing by default.
      */
     public void startRows() {}
+
+    /**
+     * Returns the number of containers of the current layout block rendered so far. From
+     * pushState to popState it is the zero-based position of the container being rendered; in
+     * endBlock it is the number of containers in the block.
+     */
+    protected final int getRowsRendered() {
+        return rowsRendered;
+    }
 }
